The turntable purchase link handler reads id, num and price purely by position and never checks the key names. A link whose parameters come in a different order, or with an extra parameter in front, silently opens the payment screen with the wrong item, quantity or amount. It should pick each value by its name, and links in today's fixed order must keep working.

When `shouldOverrideUrlLoading` sees a URL containing `m=PreferredShop&a=turntableBuy`, it keeps the text after `Buy&`, splits it on `&`, and then takes `split[0]`, `split[1]` and `split[2]` as id, num and price. It strips everything up to the first `=` in each part but never looks at what comes before it. That wrapping `for` loop does nothing useful: it assigns the same three values on every pass. It also makes the handler depend entirely on the page building the link in exactly that order. Nothing enforces that order, and a page that puts a cache-buster or a source tag first would shift every value.

Here is a concrete case. For `…turntableBuy&t=123&id=5&num=2&price=9.9` the present code sets buyId to "123", num to "5" and price to "2", so PayMoney becomes "10.00" instead of "19.80". For the documented shape `…turntableBuy&id=5&num=2&price=9.9` it gives buyId "5", num "2", price "9.9" and "19.80", which is correct. After the change, both URLs give id "5", num "2", price "9.9" and PayMoney "19.80". The order `price=9.9&id=5&num=2` also resolves correctly.

I want a small private helper beside `getSign` that scans the parts for one whose text before the first `=` equals the requested key, and returns what follows. If no part carries that key, it falls back to the part at the old position and strips it the same way as today. The fallback matters because I am only inferring the key names "id", "num" and "price" from the example in the comment. If a page uses other names, positional reading still gives exactly today's result. I considered building a map of every key up front, but three lookups over a handful of parts don't justify a collection, and the fallback fits more naturally into a per-key lookup. The useless loop goes away and the three variables are declared where they are assigned.

There are a few edge cases. The key match requires `=` at an index above 0, so a bare value or a part beginning with `=` never matches a key. When a key appears twice, the first occurrence wins. Matching is case-sensitive. When fewer than three parts exist and a key is missing, the fallback index still throws `ArrayIndexOutOfBoundsException`, as before, and I keep the comment saying so. If all three keys are present, a shorter-looking layout no longer matters. Parsing num and price with `Double.parseDouble`, the `DecimalFormat("0.00")` formatting and the intent extras are untouched, so `OrderPayActivity` receives the same extras with the same types.

A test should pin down four things. The canonical order must give "5", "2", "9.9" and "19.80". A shuffled order must give the same values. A leading extra parameter must not shift anything. Positional URLs with unrecognised key names must still resolve by index.

@@ -104,6 +104,21 @@
     private String getSign() {
        return Encript.md5(SpUtil.getInstance().getStringValue("uid") + "YOUR_SIGN_SALT");
     }
+
+    /**
+     * Returns the value of the "key=value" part whose key equals the given one. When no part
+     * carries that key, falls back to the value of the part at fallbackIndex.
+     */
+    private String getQueryValue(String[] parts, String key, int fallbackIndex) {
+        for (String part : parts) {
+            int eq = part.indexOf("=");
+            if (eq > 0 && part.substring(0, eq).equals(key)) {
+                return part.substring(eq + 1);
+            }
+        }
+        String part = parts[fallbackIndex];
+        return part.substring(part.indexOf("=") + 1);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -133,15 +148,13 @@
                             // "…turntableBuy&id=5&num=2&price=9.9" becomes "id=5&num=2&price=9.9".
                             String s = shouUrl.substring(shouUrl.indexOf("Buy&") + 4, shouUrl.length());
                             String[] split = s.split("&");
-                            String stringNum = null,stringPrice = null,buyId =null;
-                            for (int i = 0; i < split.length; i++) {
-                                // The values are taken by position, as id, num and price from
-                                // parts 0, 1 and 2, with the key names not checked. Fewer than
-                                // three parts throws ArrayIndexOutOfBoundsException.
-                                buyId = split[0].substring(split[0].indexOf("=") + 1);
-                                stringNum = split[1].substring(split[1].indexOf("=") + 1);
-                                stringPrice = split[2].substring(split[2].indexOf("=") + 1);
-                            }
+                            // Each value is looked up by its key name, so the parameters may come
+                            // in any order or with extra ones among them. A missing key falls back
+                            // to its old position (id, num and price at parts 0, 1 and 2); a
+                            // missing part there still throws ArrayIndexOutOfBoundsException.
+                            String buyId = getQueryValue(split, "id", 0);
+                            String stringNum = getQueryValue(split, "num", 1);
+                            String stringPrice = getQueryValue(split, "price", 2);
 
                             Intent intent = new Intent(mContext, OrderPayActivity.class);
                             intent.putExtra("PayName",1);
